The text monitor can print its column header but has nothing to print beneath it. Report entries are recorded with a name, type, status text and percent, yet only the names can be read back. Someone watching a job should get the header together with one aligned row per report, including when the entry was added, even while the job is still recording.

The rows must also be correct. A known name combined with another report's type currently overwrites the wrong report's percent, and a report's status text never moves past its first value. Existing header and message output must stay the same.

The class already has the beginnings of a text monitor. It holds four column titles, and buildHeader pads them to their column widths with StringUtil.pad. What is missing is everything below that line. The report data sits in four vectors, of which only reportNames is public. Types, status messages and percents are private, and the code that handles them only stores them or searches them for duplicates. So a monitor can draw the title "Status" and has no status to put under it.

Before I expose that data I have to ask whether it is right, and it is not. addReportEntry checks the name and the type separately: nameOK asks whether the name is anywhere in reportNames, typeOK whether the type is anywhere in reportTypes. An entry is appended if either is new. That is a different question from whether this name with this type is already known, and the two answers part as soon as there are a few entries.

Take three calls: name "a" with type 1 at 10 percent, "b" with type 2 at 20, then "a" with type 2 at 50. On the third call both indexOf lookups find something, one at position 0 and the other at position 1, so nothing is appended. The update branch looks up "a", gets position 0, and sets the percent of "a" type 1 to 50. The report that was actually named is never recorded. With a lookup on the pair, the third call finds no match and appends a third entry at 50, while the first stays at 10.

The second fault is in the same branch. When an entry exists, only its percent changes, and the message index and arguments of the call are ignored. If "a" type 1 is first recorded with REPORT_SEARCH at 10 and later with REPORT_COMPLETED at 100, the stored text is still the one for REPORT_SEARCH. That goes unnoticed while nobody can read it, but on a screen it would show a finished report beside its opening status. I therefore want every call to replace both text and percent.

For storage I prefer one small record per report to a fifth parallel vector. The header's first column is a date and time, so each entry now needs a timestamp too, and five lists that must be appended, searched and replaced in step are five chances to drift. A private nested ReportEntry holds name, type, time, text and percent, and its matches method puts the identity rule in one place. It compares names null-safely, because Vector.indexOf accepts a null name today and I do not want that to start failing.

reportNames is public, so it has to stay, with the same meaning: one name per entry, in order. The class keeps appending to it and keeps replacing it with a new Vector on a clear, so a holder of the old list still has the old contents. What changes is that it is no longer consulted for lookups. Code elsewhere that removes names from it by hand would no longer cause those reports to be appended again. That would already leave today's lists out of step, so I think it unlikely, but it should be checked.

Order inside addReportEntry matters as well. At present a new name and type are appended before the status text is formatted, so a bad message index throws with two lists longer than the other two. Formatting first means a failure leaves the entries as they were. The cost is that an update now formats its message too, so an index outside messages throws on an update where it used to be ignored. Callers probably pass the same kind of valid index both times, and an ignored bad index is a mistake worth surfacing.

The monitor is held in a static field, ReportWriter.jobMonitor, so the thread that draws is probably not the thread that records. The class comment says outright that the list fields are outside the instance lock. Walking the entries while another thread clears them could run past the end, so addReportEntry, clearListsForStatus and the new buildScreen all take the lock. The lock is reentrant, and the flag methods already use it. The class comment has to be corrected accordingly, with a reminder that the public list can still be reached without it.

For the columns, name goes under "Identity", type under "Type of Report", and percent under "Status", with the status text running on after it. Since name and type are exactly what tells entries apart, two rows for the same name stay distinguishable. The job's own identity would be another candidate for the second column, but it would repeat the same value on every row. The type is printed as its number, because the entry carries nothing else to describe it. The percent is shown as given, since entry percents are not capped today.

The widths 19, 18 and 6 are literals in buildHeader. Rows need the same numbers, so they become constants, and header and rows go through one appendColumns method. buildHeader passes the same titles, the same widths and getTimeWidth() in the same order with a single space between columns, so its result is the same string as now. I keep the cutting of long values out of appendColumns, so that no title can ever be shortened by it.

The date column needs some care. getTimeWidth measures the current styled time plus one, and a stored time may have been longer if the formatter does not always give a fixed length. buildScreen therefore settles one width up front, the larger of getTimeWidth() and each stored time's length plus one, and uses it for the header and every row. Asking getTimeWidth() separately per line could shift the columns within a single screen. The time shown is when the entry was added; later updates leave it alone.

Long names would push the later columns out of line, and I cannot assume that pad shortens anything. setMessage already has a rule for this: cut to the limit less three and append three dots. I move that rule into cutToWidth and use it for names, for the row's status text and for setMessage itself. A 25-character name becomes its first 16 characters plus the dots, exactly 19. A 100-character message still becomes 67 plus 3, which is 70, and a null message still fails on length().

Clearing keeps its condition and simply replaces two vectors where it replaced four. A fresh monitor, including one built with a null parent as ReportWriter does, then has no entries, and buildScreen returns the header alone. Each row is preceded by a newline and none follows the last, so an empty monitor gives no stray blank line. The comment on currentMessage speaks of four lists and has to be reworded.

Tests should pin the three-call sequence above: three entries, names a, b, a, and percents 10, 20 and 50 on the rows. They should repeat a name and type with another message index and expect one row with the new text and percent. An out-of-range index should throw and leave both the names and the screen unchanged. Beyond that, I would check a name of exactly 19 characters against one of 20, a null name giving an empty column, a screen after reset with no rows, and setMessage at 70 and 71 characters.

@@ -5,8 +5,9 @@
 import wc.utils.utilProperties;
 
 /**
- * Progress and status record for one job. Only the busy and complete flags are read and written
- * under the instance lock; the message, progress and list fields are not.
+ * Progress and status record for one job. The busy and complete flags and the report entries are
+ * read and written under the instance lock; the message, progress and time fields are not. The
+ * public reportNames list can still be reached without the lock.
  */
 public class ReportWriterState {
 	
@@ -20,6 +21,17 @@
 	 * exactly 70.
 	 */
 	private static final int MAX_INFO_LENGTH = 70;
+	
+	/* closes any text that was cut to fit */
+	private static final String CUT_MARK = "...";
+	
+	/*
+		Column widths of the text monitor, shared by the header and the rows.
+		The date column has no fixed width, see getTimeWidth.
+	*/
+	private static final int IDENTITY_WIDTH = 19;
+	private static final int TYPE_WIDTH = 18;
+	private static final int STATUS_WIDTH = 6;
 	
 	/* the state of the monitor */
 	private int percentage = -1;
@@ -58,14 +70,15 @@
 	private final String statusHeader = "Status";
 	
     /* job report fields */
+    /**
+     * The name of every entry in reportEntries, in the same order. It is kept for outside
+     * readers; this class only appends to it or replaces it.
+     */
     public Vector reportNames = new Vector();
     /**
-     * reportNames, reportTypes, reportStatusMessages and reportPercents are parallel: position i
-     * in each describes one entry, and addReportEntry appends to all four together.
+     * ReportEntry objects in the order they were added, one for each pair of name and type.
      */
-    private Vector reportTypes = new Vector();
-    private Vector reportStatusMessages = new Vector(); /* not the message */
-    private Vector reportPercents = new Vector();
+    private Vector reportEntries = new Vector();
 	
 /*
 	Parent
@@ -237,7 +250,7 @@
 	
 	/**
 	 * resetLists passes this same value to clearListsForStatus, so its equality check always
-	 * passes and the four lists are always recreated.
+	 * passes and the entry lists are always recreated.
 	 */
 	public String currentMessage = DEFAULT_MESSAGES[0];
 	
@@ -446,22 +459,11 @@
     public String setMessage(String value)
     {
     
-    	// A null value throws here on length(). Text of 70 characters or fewer is kept as is.
+    	// A null value throws in cutToWidth. Text of 70 characters or fewer is kept as is.
     	this.message = value;
     	
     	/* trim it down if too long */
-    	if (this.message.length() > ReportWriterState.MAX_INFO_LENGTH) 
-    	{
-			/*
-			 * Operationally the string must be larger than 3 for this to work
-			 */
-			this.message = this.message.substring(
-								0,
-								ReportWriterState.MAX_INFO_LENGTH
-									- 3
-							)
-							+ "...";
-		}
+    	this.message = cutToWidth(this.message, ReportWriterState.MAX_INFO_LENGTH);
 		
 		return this.message;
     }
@@ -548,7 +550,7 @@
 	 * The lists are replaced rather than cleared, so anyone still holding the old public
 	 * reportNames keeps the old contents.
 	 */
-	public void clearListsForStatus(String listType)
+	public synchronized void clearListsForStatus(String listType)
 	{
 	
 		/* check now to make sure that the current message supports lists */
@@ -556,68 +558,150 @@
 		{
 	         /* create vectors */
 		     this.reportNames = new Vector();
-		     this.reportTypes = new Vector();     
-		     this.reportStatusMessages = new Vector(); /* not the message */
-		     this.reportPercents = new Vector();			
+		     this.reportEntries = new Vector();
 		}
 	}
 	
 	
     /**
-     * An entry is added when either the name or the type is new, so the same name with a new type
-     * is appended again. The percent is only updated when both are already present. For example,
-     * after ("a",1), adding ("a",2) appends a second entry, and adding ("a",1) again updates
-     * position 0.
+     * An entry is known by its name and type together. A new pair is appended; a known pair gets
+     * the new percent and status text and keeps its place and time. For example, after ("a",1)
+     * and ("b",2), adding ("a",2) appends a third entry, and adding ("a",1) again updates the
+     * first.
      */
-    public void addReportEntry(String sName, int iType, int progressPercent, int messageIndex, Object[] messageArguments)
-	{
-    	
-    	/* can add it, or just update the percent */
-    	
-    	boolean addOK = false;
-    	
-    	boolean nameOK = this.reportNames.indexOf(sName) == -1;
-    	boolean typeOK = this.reportTypes.indexOf(new Integer(iType)) == -1;
-    	
-    	if( nameOK | typeOK )
-    		addOK = true;
-    	    	
-    	if(addOK)
+    public synchronized void addReportEntry(String sName, int iType, int progressPercent, int messageIndex, Object[] messageArguments)
+	{
+		/* format first, so a message that can not be built leaves the entries untouched */
+		String statusText =
+			utilProperties.format(
+					this.messages[ messageIndex ]
+				, 	messageArguments);
+		
+		ReportEntry entry = findReportEntry(sName, iType);
+		
+		if(entry == null)
 		{
-			/* this means the file is new and has to be added */
+			/* this means the report is new and has to be added */
+			entry = new ReportEntry(sName, iType, LogDateUtil.formatNowDateTimeStyled());
+			
+			this.reportEntries.addElement(entry);
 			this.reportNames.addElement(sName);
-			this.reportTypes.addElement(new Integer(iType));
+		}
+		
+		/* new or not, it shows the latest status; the percent is not capped */
+		entry.statusText = statusText;
+		entry.percent = progressPercent;
+	}
+	
+	/* returns null when there is no such entry, call it with the lock held */
+	private ReportEntry findReportEntry(String sName, int iType)
+	{
+		for (int i=0; i<this.reportEntries.size(); i++)
+		{
+			ReportEntry entry = (ReportEntry) this.reportEntries.elementAt(i);
 			
-			/* format the message - based on call state */
-			this.reportStatusMessages.addElement(    			
-				utilProperties.format(
-						this.messages[ messageIndex ]
-					, 	messageArguments)
-					);
-				
-			this.reportPercents.addElement(new Integer(progressPercent));
+			if(entry.matches(sName, iType))
+				return entry;
 		}
-		else
+		
+		return null;
+	}
+
+
+
+/*
+	Screen Formatting and Output Methods
+*/
+	
+	public String getObsoleteMessage()
+	{
+		return "This is OBSOLETE. Call Support!";
+	}
+	
+	/**
+	 * The header followed by one row for each report entry, in the order they were added. Each row
+	 * starts after a "\n" and none follows the last, so without entries this is the header alone.
+	 */
+	public synchronized String buildScreen()
+	{
+		/* one width for all of the lines, or the columns would not line up */
+		int timeWidth = getScreenTimeWidth();
+		
+		StringBuffer screen = new StringBuffer();
+		
+		appendColumns(
+				screen
+			,	timeWidth
+			,	this.dateHeader
+			,	this.identityHeader
+			,	this.typeHeader
+			,	this.statusHeader);
+		
+		for (int i=0; i<this.reportEntries.size(); i++)
 		{
-			/* it has already been added - and needs its percent changed by index */
-			int updateFileIndex = this.reportNames.indexOf(sName);
-			// indexOf finds the first entry with this name. Only the percent changes here; the
-			// type and the formatted status text keep their values from when the entry was first
-			// added, and the percent is not capped.
-			this.reportPercents.setElementAt(new Integer(progressPercent), updateFileIndex);
+			screen.append("\n");
+			appendEntry(screen, timeWidth, (ReportEntry) this.reportEntries.elementAt(i));
+		}
+		
+		return screen.toString();
+	}
+	
+	/* a stored time can be longer than the current one, so the widest of them decides */
+	private int getScreenTimeWidth()
+	{
+		int width = getTimeWidth();
+		
+		for (int i=0; i<this.reportEntries.size(); i++)
+		{
+			ReportEntry entry = (ReportEntry) this.reportEntries.elementAt(i);
 			
+			width = Math.max(width, entry.addedAt.length() + 1);
 		}
-	}
-
-
-
-/*
-	Screen Formatting and Output Methods
-*/
-	
-	public String getObsoleteMessage()
-	{
-		return "This is OBSOLETE. Call Support!";
+		
+		return width;
+	}
+	
+	/* the percent stands in the status column and the status text runs on after it */
+	private void appendEntry(StringBuffer buffer, int timeWidth, ReportEntry entry)
+	{
+		String name = entry.name == null ? "" : entry.name;
+		
+		appendColumns(
+				buffer
+			,	timeWidth
+			,	entry.addedAt
+			,	cutToWidth(name, IDENTITY_WIDTH)
+			,	String.valueOf(entry.type)
+			,	entry.percent + "%");
+		buffer.append(" ");
+		buffer.append(cutToWidth(entry.statusText, MAX_INFO_LENGTH));
+	}
+	
+	/* pads the four columns of one line, each separated by one space; nothing is cut here */
+	private void appendColumns(
+			StringBuffer buffer
+		,	int timeWidth
+		,	String time
+		,	String name
+		,	String type
+		,	String status)
+	{
+		buffer.append(StringUtil.pad(time, " ", timeWidth));
+		buffer.append(" ");
+		buffer.append(StringUtil.pad(name, " ", IDENTITY_WIDTH));
+		buffer.append(" ");
+		buffer.append(StringUtil.pad(type, " ", TYPE_WIDTH));
+		buffer.append(" ");
+		buffer.append(StringUtil.pad(status, " ", STATUS_WIDTH));
+	}
+	
+	/* operationally the width must be larger than the mark for this to work */
+	private static String cutToWidth(String text, int width)
+	{
+		if(text.length() <= width)
+			return text;
+		
+		return text.substring(0, width - CUT_MARK.length()) + CUT_MARK;
 	}
 	
 	/* abstraction */
@@ -636,15 +720,13 @@
 
 	    /* build the line */
 		
-		this.headerBuffer.append(StringUtil.pad(this.dateHeader, " ", getTimeWidth()));
-		this.headerBuffer.append(" ");				
-		// The column widths 19, 18 and 6 follow the identity, type and status headers, each
-		// separated by one space.
-		this.headerBuffer.append(StringUtil.pad(this.identityHeader, " ", 19));
-		this.headerBuffer.append(" ");
-		this.headerBuffer.append(StringUtil.pad(this.typeHeader, " ", 18));
-		this.headerBuffer.append(" ");
-		this.headerBuffer.append(StringUtil.pad(this.statusHeader, " ", 6));
+		appendColumns(
+				this.headerBuffer
+			,	getTimeWidth()
+			,	this.dateHeader
+			,	this.identityHeader
+			,	this.typeHeader
+			,	this.statusHeader);
 
 		return this.headerBuffer.toString();		
 	}
@@ -673,5 +755,38 @@
 		return this.isBusy();
 	}
 
+/*
+	One line of the report list
+*/
+	private static class ReportEntry
+	{
+		/* these tell one entry from another */
+		private final String name;
+		private final int type;
+		
+		/* the styled date and time at which the entry was added */
+		private final String addedAt;
+		
+		/* these follow the latest call for the entry */
+		private String statusText = "";
+		private int percent = 0;
+		
+		private ReportEntry(String name, int type, String addedAt)
+		{
+			this.name = name;
+			this.type = type;
+			this.addedAt = addedAt;
+		}
+		
+		/* a null name only matches another null name */
+		private boolean matches(String otherName, int otherType)
+		{
+			if(this.type != otherType)
+				return false;
+			
+			return this.name == null ? otherName == null : this.name.equals(otherName);
+		}
+	}
+
 	
 }
